When a share picture fetch, a file download or a token refresh goes wrong, the same reaction is written out in full under each kind of error. The three copies in each case match today, but supporting another screen or changing how a failure is reported means making the same change three times, and missing one would make a screen react to some errors and not others. Each of these failure reactions should be stated once and shared by every error kind that needs it. Nothing a screen or user sees should change: same calls, same values, same order.

The share picture fetch has three error callbacks: onHttpError, onRequestError and onException. Each holds the same chain of four instanceof tests. WebActivity, InvitationCodeActivity and WebActivity2 get getShareBitmapFailure, and WebFragment gets showNetworkError. None of the three looks at call or msg, so the kind of error has no influence on the result. The chain is one decision written three times.

The file download repeats the pattern with its own set of hosts. Its three error callbacks tell WebActivity and WebActivity2 through appCallbackDownloadComplete with "failure", tell WebFragment through notifyDownloadComplete with the same word, and tell PreviewImgActivity through onDownloadFail. The two chains look alike but are not interchangeable: InvitationCodeActivity appears only in the first, PreviewImgActivity only in the second, and WebFragment is reached by a different method in each.

The token refresh has a third set of copies. In onServerError, onException and onFailed, a loop walks pendingRequests and cancels every dialog that is non-null and still showing. What follows the loop differs: the server error and exception paths log out through pendingRequest.host and clear the queue, while the network failure path does neither and leaves the decision to the host.

The cause in all three cases is that the callback classes offer one method per kind of error, and each method is filled in independently. There is no wrong behaviour today, because the copies agree. The weakness is what happens next. If a fifth screen starts downloading files, its branch has to go into three chains, and forgetting the one in onRequestError compiles without complaint and leaves that screen waiting only when that particular error occurs. That is hard to notice by hand, since one has to provoke the right kind of failure.

I want one private static method per reaction: cancelPendingDialogs for the queue, notifyShareBitmapFailed for the picture, and notifyDownloadFailed for the file. Each callback then says which reaction applies and nothing else. The methods take only what the chains use, so the picture one needs the host, the download one needs the host and the url, and the dialog one needs no argument because the queue is static.

An alternative is to let onRequestError and onException call onHttpError inside each anonymous class. It saves the extra methods, but it reads as if an exception were a kind of HTTP error, and anyone who later adds something specific to HTTP errors would change the other two without meaning to. A named method carries no such suggestion.

A larger alternative is to put failure methods on RequestHost and drop the instanceof tests altogether. That may well be the better design in the long run, but it reaches into the interface and probably into every screen that implements it. Here I only want the duplication gone, with the same screens called in the same way. One shared chain per reaction also makes that later step smaller, as there is one place to replace instead of three.

I also consider folding the two halves into a single failure method with a flag for picture or download. The host sets and the called methods differ too much, so the result would be two chains inside one method plus a parameter to choose between them. Keeping them apart is simpler and keeps each list of hosts readable.

For the refresh it is tempting to go further and share the logout and the clearing as well, since the server error and exception paths both do them. I stop at the dialogs. That loop is the part all three paths have in common, and onFailed must not empty the queue, because the host still receives it there. Leaving logout and clear in the two callbacks keeps the difference between the paths visible where it matters. The comment on the new method should say that it leaves the queue alone.

Take a queue of three requests on a failed refresh: the first has a dialog on screen, the second has a null dialog, the third has a dialog that is already dismissed. Under the present loop the first is cancelled and the other two are skipped by the null check and the isShowing check. Under cancelPendingDialogs the same two checks run in the same order over the same list, so again only the first is cancelled. On a server error, refreshCount is already 0 by then, and logout and clear still follow. On a network failure the three entries are still queued when the loop ends.

For downloads, take a PreviewImgActivity host and the url string "a.png" with a request error. Today the first three tests fail and onDownloadFail("a.png") is called. With notifyDownloadFailed(host, url) the tests run in the same order and make the same call. A WebFragment host with the same error gets notifyDownloadComplete("a.png", "failure") both ways. If the host matches none of the branches, nothing is called, and a null host is likewise harmless, because instanceof is false for null and the new method never dereferences host outside a matched branch.

One comment needs care. In onServerError a remark explains that pendingRequest is the method's parameter and not the loop variable. Once the loop lives elsewhere there is no loop variable in that callback to confuse it with, so the remark would puzzle a reader. What is worth keeping is that logout goes through the host whose request started the refresh, and that the queue is emptied afterwards. The note about cancelled dialogs can shrink to the reason: nothing queued is retried on this path.

Visibility matters a little, because AccountRequests and StartUpRequests extend ApiCalls. Making the three methods private keeps them out of those subclasses and avoids any clash with names they may have. The anonymous callback classes sit inside ApiCalls, so they can still call private static methods of it directly. The names are specific enough that the callback base classes are unlikely to declare the same ones, which would otherwise hide the outer method.

A test should pin the outcome per kind of error and not the new methods themselves. For the picture fetch and the download, that means driving each of the three error callbacks with each recognised host and checking for exactly one call with the expected arguments, plus one unrecognised host that gets none. For the refresh, it means a queue with a showing, a null and a dismissed dialog, checking that only the showing one is cancelled in all three paths, that the queue is empty after a server error or an exception, and that a network failure still passes the full queue to the host.

@@ -82,6 +82,18 @@
     private static int refreshCount = 0;
 
     /**
+     * Cancels the dialog of every queued request that still has one showing. The queue itself is
+     * left as it is, since a network failure still hands it to the host.
+     */
+    private static void cancelPendingDialogs() {
+        for (PendingRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.dialog != null && pendingRequest.dialog.isShowing()) {
+                pendingRequest.dialog.cancel();
+            }
+        }
+    }
+
+    /**
      * Queues the request and posts the refresh call only when none is in flight. Example: three
      * requests expire together; the first raises refreshCount to 1 and posts, the next two raise
      * it to 2 and 3 and only log, and on success all three are retried in queue order.
@@ -111,16 +123,10 @@
                 public void onServerError(Error error) {
                     AppLog.logWarning("Refresh Token error: " + error.getDescription());
                     refreshCount = 0;
-                    // Cancels each queued request's dialog that is still showing, because none of
-                    // these requests will be retried on this path.
-                    for (PendingRequest pendingRequest : pendingRequests) {
-                        if (pendingRequest.dialog != null && pendingRequest.dialog.isShowing()) {
-                            pendingRequest.dialog.cancel();
-                        }
-                    }
-                    // Here pendingRequest is the method's parameter, not the loop variable, so
-                    // logout goes through the host that started this refresh. The queue is then
-                    // emptied.
+                    // None of the queued requests will be retried on this path.
+                    cancelPendingDialogs();
+                    // pendingRequest is the request that started this refresh, so logout goes
+                    // through its host. The queue is then emptied.
                     pendingRequest.host.logout();
                     pendingRequests.clear();
                 }
@@ -149,11 +155,7 @@
                 public void onException(String errorMsg) {
                     AppLog.logWarning("Refresh Token exception: " + errorMsg);
                     refreshCount = 0;
-                    for (PendingRequest pendingRequest : pendingRequests) {
-                        if (pendingRequest.dialog != null && pendingRequest.dialog.isShowing()) {
-                            pendingRequest.dialog.cancel();
-                        }
-                    }
+                    cancelPendingDialogs();
                     pendingRequest.host.logout();
                     pendingRequests.clear();
                 }
@@ -162,11 +164,7 @@
                 public void onFailed(String errorMsg) {
                     AppLog.logWarning("Refresh Token networkError: " + errorMsg);
                     refreshCount = 0;
-                    for (PendingRequest pendingRequest : pendingRequests) {
-                        if (pendingRequest.dialog != null && pendingRequest.dialog.isShowing()) {
-                            pendingRequest.dialog.cancel();
-                        }
-                    }
+                    cancelPendingDialogs();
                     // Unlike the server-error and exception paths, a network failure does not log
                     // out or clear the queue here. The host receives the triggering request, the
                     // whole queue and needShowRetry, and decides what to do.
@@ -222,6 +220,22 @@
     }
 
     /**
+     * Tells the host that its share picture could not be fetched, whatever the kind of error. A
+     * host of any other type gets no callback.
+     */
+    private static void notifyShareBitmapFailed(RequestHost host) {
+        if (host instanceof WebActivity) {
+            ((WebActivity) host).getShareBitmapFailure();
+        } else if (host instanceof InvitationCodeActivity) {
+            ((InvitationCodeActivity) host).getShareBitmapFailure();
+        } else if (host instanceof WebActivity2) {
+            ((WebActivity2) host).getShareBitmapFailure();
+        } else if (host instanceof WebFragment) {
+            ((WebFragment) host).showNetworkError();
+        }
+    }
+
+    /**
      * Fetches url with a GET and hands the raw bytes to the host. Only four host types are
      * recognised, and any other host gets no callback on success or failure. All three error kinds
      * are treated alike, with WebFragment using its general network-error display.
@@ -243,41 +257,17 @@
 
             @Override
             public void onHttpError(Call call, String msg) {
-                if (host instanceof WebActivity) {
-                    ((WebActivity) host).getShareBitmapFailure();
-                } else if (host instanceof InvitationCodeActivity) {
-                    ((InvitationCodeActivity) host).getShareBitmapFailure();
-                } else if (host instanceof WebActivity2) {
-                    ((WebActivity2) host).getShareBitmapFailure();
-                } else if (host instanceof WebFragment) {
-                    ((WebFragment) host).showNetworkError();
-                }
+                notifyShareBitmapFailed(host);
             }
 
             @Override
             public void onRequestError(Call call, String msg) {
-                if (host instanceof WebActivity) {
-                    ((WebActivity) host).getShareBitmapFailure();
-                } else if (host instanceof InvitationCodeActivity) {
-                    ((InvitationCodeActivity) host).getShareBitmapFailure();
-                } else if (host instanceof WebActivity2) {
-                    ((WebActivity2) host).getShareBitmapFailure();
-                } else if (host instanceof WebFragment) {
-                    ((WebFragment) host).showNetworkError();
-                }
+                notifyShareBitmapFailed(host);
             }
 
             @Override
             public void onException(Call call, String msg) {
-                if (host instanceof WebActivity) {
-                    ((WebActivity) host).getShareBitmapFailure();
-                } else if (host instanceof InvitationCodeActivity) {
-                    ((InvitationCodeActivity) host).getShareBitmapFailure();
-                } else if (host instanceof WebActivity2) {
-                    ((WebActivity2) host).getShareBitmapFailure();
-                } else if (host instanceof WebFragment) {
-                    ((WebFragment) host).showNetworkError();
-                }
+                notifyShareBitmapFailed(host);
             }
         });
     }
@@ -318,41 +308,17 @@
 
             @Override
             public void onHttpError(Call call, String msg) {
-                if (host instanceof WebActivity) {
-                    ((WebActivity) host).appCallbackDownloadComplete(url, "failure");
-                } else if (host instanceof WebFragment) {
-                    ((WebFragment) host).notifyDownloadComplete(url, "failure");
-                } else if (host instanceof WebActivity2) {
-                    ((WebActivity2) host).appCallbackDownloadComplete(url, "failure");
-                } else if (host instanceof PreviewImgActivity) {
-                    ((PreviewImgActivity) host).onDownloadFail(url);
-                }
+                notifyDownloadFailed(host, url);
             }
 
             @Override
             public void onRequestError(Call call, String msg) {
-                if (host instanceof WebActivity) {
-                    ((WebActivity) host).appCallbackDownloadComplete(url, "failure");
-                } else if (host instanceof WebFragment) {
-                    ((WebFragment) host).notifyDownloadComplete(url, "failure");
-                } else if (host instanceof WebActivity2) {
-                    ((WebActivity2) host).appCallbackDownloadComplete(url, "failure");
-                } else if (host instanceof PreviewImgActivity) {
-                    ((PreviewImgActivity) host).onDownloadFail(url);
-                }
+                notifyDownloadFailed(host, url);
             }
 
             @Override
             public void onException(Call call, String msg) {
-                if (host instanceof WebActivity) {
-                    ((WebActivity) host).appCallbackDownloadComplete(url, "failure");
-                } else if (host instanceof WebFragment) {
-                    ((WebFragment) host).notifyDownloadComplete(url, "failure");
-                } else if (host instanceof WebActivity2) {
-                    ((WebActivity2) host).appCallbackDownloadComplete(url, "failure");
-                } else if (host instanceof PreviewImgActivity) {
-                    ((PreviewImgActivity) host).onDownloadFail(url);
-                }
+                notifyDownloadFailed(host, url);
             }
 
             @Override
@@ -373,6 +339,22 @@
         });
     }
 
+    /**
+     * Tells the host that the download of url failed, whatever the kind of error. A host of any
+     * other type gets no callback.
+     */
+    private static void notifyDownloadFailed(RequestHost host, String url) {
+        if (host instanceof WebActivity) {
+            ((WebActivity) host).appCallbackDownloadComplete(url, "failure");
+        } else if (host instanceof WebFragment) {
+            ((WebFragment) host).notifyDownloadComplete(url, "failure");
+        } else if (host instanceof WebActivity2) {
+            ((WebActivity2) host).appCallbackDownloadComplete(url, "failure");
+        } else if (host instanceof PreviewImgActivity) {
+            ((PreviewImgActivity) host).onDownloadFail(url);
+        }
+    }
+
     //添加分享记录
     public static void addShareRecord(String tag, String channel, String content) {
         // Posts channel and content under the caller's tag. All four callbacks are empty, so every
